Sharing to Google+ can only carry one picture per post. A user who wants to post several bitmaps together has to go through a separate share for each, and every bitmap is written to the same file, so a later one replaces the one before it. We want a `shareGooglePlusImages` call on `ShareMediaController` that takes an activity, a list of bitmaps and a message, and opens one share with all the pictures in list order. If any picture cannot be saved, or the list is empty, nothing is shared and the usual toast appears. `removeGoogleShareImage` must clean up every picture. Existing single-image calls keep working as they do.

The image path is built around exactly one picture. The `Uri` variant of `shareGooglePlusImage` calls `addStream` once, the `Bitmap` variant saves one bitmap and passes on one URI, and the save step writes to `IMAGE_NAME`, which is always `shareImage.png`. There is no way to ask for two pictures in one post.

Calling the existing method in a loop does not help. Each call starts its own share, and each one writes over `shareImage.png`. With bitmaps A and B, the first share points at `shareImage.png` holding A, and the second call replaces that content with B. Both shares then carry the same URI, and if the receiving app reads late, it gets B twice. So the fixed name is as much of an obstacle as the single stream.

Three things therefore have to change together: the intent needs one stream per picture, each picture needs its own file, and the cleanup has to know about more than one file. Doing only the first would produce a post with the same file attached several times. Doing only the first two would leave files behind in the app's files directory.

For the streams I rely on the builder itself. `PlusShare.Builder.addStream` may be called repeatedly, and the builder then produces an intent for several streams. That means the new path can go through the same `image/png` type and the same start of the intent as before. I move the building into a private method that takes a list of URIs, and let the existing `Uri` variant hand it a one-element list. One URI still leads to exactly one `addStream` call, with the message set before it and the type set after it.

For the files, I derive the name from the position in the list. Position 0 keeps `shareImage.png`, and later positions get `shareImage_1.png`, `shareImage_2.png` and so on. Keeping the old name for the first picture means a single-image share writes the same file and hands out the same URI as today. Random or time-based names would also avoid collisions inside one post, but files would pile up with every share if cleanup is not called. Names by position limit the leftovers to the size of the largest share so far.

Take a list of three bitmaps. Under the present lines there is no call that accepts it, and three single calls all end at `shareImage.png`, with only the third bitmap left in the file. Under the new lines one call writes `shareImage.png`, `shareImage_1.png` and `shareImage_2.png`, collects the three URIs in that order and attaches them as three streams to one intent.

Failure needs a decision. I could share whatever was saved, but a post that silently lacks its second picture is worse than no post, because the user may not notice until it is published. So the save step for the list gives back an empty list as soon as one bitmap cannot be written, and the caller shows the existing `Can't share image!` toast. This matches what a single image does now when `resultOk` is false. Say the second of three fails: the first file is written, the third is never attempted, and no share starts.

An empty list falls into the same branch without a special case, since no URIs come back. Starting a share typed as `image/png` with no stream attached would make little sense, so treating it as a failure seems right. I state this in the comment on the new method, because a caller could reasonably wonder about it.

I keep the per-bitmap save method and its result holder as they are in shape, and only give it the file name as an extra argument. Turning the holder into something that carries a list would also work, but it would touch more code for no gain: one bitmap gives one result, and the list step combines them. Both the write and the later `getFileStreamPath` lookup must use the passed name. If only one of them did, the URI would point at the wrong file.

Cleanup is where the number of pictures matters most. `removeGoogleShareImage` takes no argument, and `VocabularyStatisticsActivity` calls it that way, so it cannot be told how many files there are. Remembering the count in a static field would be lost when the process dies between the share and the cleanup. Counting upwards until a file is missing would stop at the first gap, for example if an earlier deletion worked for `shareImage.png` but not for `shareImage_1.png`. Listing the directory and matching names has neither problem.

The match has to be narrow, because the files directory probably holds other data of the app. I use a pattern that accepts `shareImage.png`, or the same stem followed by an underscore and digits, and nothing else. A file called `shareImage_old.png` or `myshareImage.png` is left alone. The pattern sits directly next to `IMAGE_NAME`, so that whoever changes one naming rule sees the other.

With only `shareImage.png` present, the cleanup today finds that file and passes it to `deleteImage`; with the new lines the listing returns that same one file and it goes the same way. With nothing present, both take the branch that logs `Could not delete image`. After a three-picture share, today's lines would delete `shareImage.png` only, while the new ones delete all three. `listFiles` can return null when the directory cannot be read, so I fold that into the same warning branch.

For existing callers the signatures stay. `StatisticsVocabSpeedShareListener` shares its result through `shareGooglePlusImage` with an activity, a result and a text, and both three-argument variants remain, so that call resolves as it does now. The comments do need care: the file header speaks of one fixed file, and the notes on the save step and the cleanup describe a single name. They would all be wrong afterwards, so I rewrite them along with the code. The warning that early cleanup can break a share stays true and now covers all pictures.

A test should pin down a few things. A share of three bitmaps produces three distinct files and three streams in list order, and a share of one still uses `shareImage.png`. A failing bitmap in the middle and an empty list both start no activity. Finally, cleanup after a share of three followed by a share of one should leave no matching file behind, while an unrelated file in the same directory survives. That last case is the one a remembered count would most easily get wrong.

@@ -1,9 +1,9 @@
 /*
  * Shares text, links and PNG images to Google+ by building a PlusShare intent and starting it from
- * the given activity. A Bitmap is first written as a PNG to a fixed file in the app's files
- * directory, turned into a file URI and shared as a stream. Failures are logged and shown to the
- * user as a toast. removeGoogleShareImage deletes that same file afterwards, so calling it before
- * the sharing app has read the image would break the share.
+ * the given activity. One share can carry several images. Each Bitmap is first written as a PNG to
+ * its own file in the app's files directory, turned into a file URI and shared as a stream.
+ * Failures are logged and shown to the user as a toast. removeGoogleShareImage deletes all of these
+ * files afterwards, so calling it before the sharing app has read the images would break the share.
  */
 package co.syvizo.controller;
 
@@ -22,12 +22,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 import co.syvizo.m.application.log.LLogImpl;
 
 public class ShareMediaController
 {
     private static final String IMAGE_DIRECTORY = "/google_share_images/";
     private static final String IMAGE_NAME = "shareImage.png";
+    // Has to match every name that getImageName can return, and no other file of the app.
+    private static final Pattern IMAGE_NAME_PATTERN = Pattern.compile("shareImage(_\\d+)?\\.png");
     private static final LLog LOG = LLogImpl.getLogger(ShareMediaController.class);
 
     public static void shareGooglePlusMessage(AbstractActivity activity, String message)
@@ -54,22 +61,39 @@
 
     public static void shareGooglePlusImage(AbstractActivity activity, Uri image, String message)
     {
+        ShareMediaController.shareImageStreams(activity, Collections.singletonList(image), message);
+    }
+
+    private static void shareImageStreams(AbstractActivity activity, List<Uri> images, String message)
+    {
         PlusShare.Builder shareBuilder = new PlusShare.Builder(activity);
         shareBuilder.setText(message);
-        shareBuilder.addStream(image);
-        // The image is attached as a stream and typed as PNG, which matches what saveTempBitmap
-        // writes.
+        for (Uri image : images)
+        {
+            shareBuilder.addStream(image);
+        }
+        // Each image is attached as its own stream and typed as PNG, which matches what
+        // saveTempBitmap writes.
         shareBuilder.setType("image/png");
         ShareMediaController.startShareIntent(activity, shareBuilder);
     }
 
     public static void shareGooglePlusImage(AbstractActivity activity, Bitmap image, String message)
     {
+        ShareMediaController.shareGooglePlusImages(activity, Collections.singletonList(image), message);
+    }
+
+    /**
+     * Shares several images in one post, in the order of the list. An empty list counts as a
+     * failure, because there is nothing to share.
+     */
+    public static void shareGooglePlusImages(AbstractActivity activity, List<Bitmap> images, String message)
+    {
         // On failure nothing is shared and the user only sees a toast.
-        GoogleResultHolder result = ShareMediaController.saveTempBitmap(image);
-        if (result.resultOk)
-        {
-            ShareMediaController.shareGooglePlusImage(activity, result.getImageUri(), message);
+        List<Uri> uris = ShareMediaController.saveTempBitmaps(images);
+        if (!uris.isEmpty())
+        {
+            ShareMediaController.shareImageStreams(activity, uris, message);
         } else
         {
             Toast.makeText(activity, "Can't share image!", Toast.LENGTH_LONG).show();
@@ -77,22 +101,49 @@
     }
 
     /**
-     * Always writes to the same file name, so each call overwrites the image from the previous
-     * share.
-     */
-    private static GoogleResultHolder saveTempBitmap(Bitmap bmp)
+     * Writes each image to its own file and returns the URIs in the same order. The list is empty
+     * when any image could not be written, so a share never goes out with images missing.
+     */
+    private static List<Uri> saveTempBitmaps(List<Bitmap> images)
+    {
+        List<Uri> uris = new ArrayList<Uri>();
+        for (Bitmap image : images)
+        {
+            GoogleResultHolder result = ShareMediaController.saveTempBitmap(image, getImageName(uris.size()));
+            if (!result.resultOk)
+            {
+                return Collections.emptyList();
+            }
+            uris.add(result.getImageUri());
+        }
+        return uris;
+    }
+
+    /**
+     * The first image of a share uses the plain name, the following ones are numbered from 1.
+     */
+    private static String getImageName(int index)
+    {
+        return index == 0 ? IMAGE_NAME : "shareImage_" + index + ".png";
+    }
+
+    /**
+     * The file name depends only on the position in the share, so each share overwrites the images
+     * from the previous one.
+     */
+    private static GoogleResultHolder saveTempBitmap(Bitmap bmp, String fileName)
     {
         GoogleResultHolder holder;
 
         try
         {
             // The file has to be readable by the sharing app
-            FileOutputStream out = UYBApplication.get().openFileOutput(IMAGE_NAME, Context.MODE_WORLD_READABLE);
+            FileOutputStream out = UYBApplication.get().openFileOutput(fileName, Context.MODE_WORLD_READABLE);
             bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.close();
             // getFileStreamPath resolves the file that openFileOutput just wrote, giving a file
             // URI for the share intent.
-            File fileBitmap = UYBApplication.get().getFileStreamPath(IMAGE_NAME);
+            File fileBitmap = UYBApplication.get().getFileStreamPath(fileName);
             LOG.i("created uri: " + Uri.fromFile(fileBitmap));
             holder = new GoogleResultHolder(true, Uri.fromFile(fileBitmap));
         } catch (Exception e)
@@ -122,18 +173,29 @@
     public static void removeGoogleShareImage()
     {
         LOG.i("Try to clean old share image...");
-        // Rebuilds the files-directory path that openFileOutput wrote to, then appends the fixed
-        // image name.
+        // Rebuilds the files-directory path that openFileOutput wrote to, then picks the share
+        // images in it by name, because the number of images in past shares is not known here.
         String path = "" + UYBApplication.get().getApplicationContext().getFilesDir();
         LOG.i("Try to delete file: " + path);
-        File image = new File(path + "/" + IMAGE_NAME);
-        if (image.exists())
-        {
-            deleteImage(image);
+        File[] images = new File(path).listFiles(new FilenameFilter()
+        {
+            @Override
+            public boolean accept(File dir, String name)
+            {
+                return IMAGE_NAME_PATTERN.matcher(name).matches();
+            }
+        });
+        // listFiles returns null when the directory cannot be read.
+        if (images != null && images.length > 0)
+        {
+            for (File image : images)
+            {
+                deleteImage(image);
+            }
         }
         else
         {
-            // A missing file is only logged as a warning, so calling this twice is harmless.
+            // Finding no file is only logged as a warning, so calling this twice is harmless.
             LOG.w("Could not delete image");
         }
     }
